If someone declines email or publish_actions in the Facebook dialog, the login screen asks again straight away. It keeps doing so as long as they decline, so they are stuck in a loop of dialogs. Each missing permission set should be asked for automatically at most once per session. After that the person should be left on the profile screen to decide.

The status callback gathers permissions one step per call. On OPENED or OPENED_TOKEN_UPDATED it calls _requestBasicPermissions when the session lacks public_profile or email. When the read set is complete but publish_actions is missing, it calls _requestPublishPermissions instead. A declined request does not end the session. Facebook reports the session back as updated, still without the declined permission, and the callback fires again. The same branch then issues the same request.

For example, someone grants public_profile but not email. The callback requests the read set, they decline, and the callback gets OPENED_TOKEN_UPDATED with only public_profile and requests it again. This repeats with no way out except backing out of the activity. The publish step behaves the same way when publish_actions is declined.

I want to remember, per set, that the callback has already asked once. A declined set is then logged and left alone. The screen stays in its opened state, and the person can confirm the shown profile or use the change-user button. I am keeping this memory inside the callback, but _doFacebookLogin, the only manual path to _requestBasicPermissions, is wired to the button only while the session is not open, so the opened screen offers no deliberate retry of the request. With the memory, the email example gives one extra read request, then a log line and no further dialog. Granting publish on that single request still leads to "All permissions granted" as before. Auto sign-in under _skipProfileConfirmation still needs both sets, so nothing changes there.

The memory must not leak into the next account. Otherwise, after a change of user, a new session missing email would never get the callback's follow-up request. I therefore reset both flags when the callback sees CLOSED or CLOSED_LOGIN_FAILED. CLOSED_LOGIN_FAILED still calls _resetFBSession, which probably closes the session through the helper. I still have to check that clearing the active session delivers CLOSED to this listener. A test should decline email once and assert only one follow-up read request. It should do the same for publish. It should also assert that a fresh session after closing is prompted again.

@@ -57,6 +57,12 @@
 	 * granted, instead of waiting for the user to confirm the profile that is shown.
 	 */
 	private boolean _skipProfileConfirmation = false;
+	/**
+	 * Set once the status callback has asked for the read or publish set, so a declined request
+	 * is not asked again for the same session. Cleared when the session closes.
+	 */
+	private boolean _readPermissionsRequested = false;
+	private boolean _publishPermissionsRequested = false;
 		
     
     @Override
@@ -376,13 +382,24 @@
 			case OPENED_TOKEN_UPDATED:
 	            // Permissions are gathered one step per callback. Missing read permissions are
 	            // requested first, publish permissions only once the read set is complete, and
-	            // sign-in starts only when both sets are present.
+	            // sign-in starts only when both sets are present. Each set is asked for at most
+	            // once here, so a declined dialog does not reopen by itself.
 	            if(!FacebookConfig.hasSessionReadPermissions(session)) {
-	            	_logger.info("Missing read permissions");
-	            	_requestBasicPermissions();
+	            	if(_readPermissionsRequested) {
+	            		_logger.info("Read permissions declined, not asking again");
+	            	} else {
+	            		_logger.info("Missing read permissions");
+	            		_readPermissionsRequested = true;
+	            		_requestBasicPermissions();
+	            	}
 	            } else if(!FacebookConfig.hasSessionPublishPermissions(session)) {
-	            	_logger.info("Missing publish permissions");
-	            	_requestPublishPermissions();
+	            	if(_publishPermissionsRequested) {
+	            		_logger.info("Publish permissions declined, not asking again");
+	            	} else {
+	            		_logger.info("Missing publish permissions");
+	            		_publishPermissionsRequested = true;
+	            		_requestPublishPermissions();
+	            	}
 	            } else {
 	            	_logger.info("All permissions granted");
 	            	// Without the skip flag, the user confirms through the button that
@@ -394,9 +411,15 @@
 	            }
 	            break;
 	            
-			// A failed login clears the session so the user can start over.
+			// A closed session lets the next one be asked for permissions again, and a failed
+			// login also clears the session so the user can start over.
+			case CLOSED:
 			case CLOSED_LOGIN_FAILED:
-				_resetFBSession();
+				_readPermissionsRequested = false;
+				_publishPermissionsRequested = false;
+				if(state == SessionState.CLOSED_LOGIN_FAILED) {
+					_resetFBSession();
+				}
 				break;
 				
 			default:
